Polling in the home chat loses its place around messages that wait for a selection. If the chat is opened while its last message is still waiting, selecting that message never gets the conversation moving again. Selecting an older message while a later one is waiting, or after the conversation has ended, starts polling again and pushes the saved position past that point. Loading another chat type also leaves the home polling running. Polling should resume exactly when the conversation's current message allows it, and never run for another chat type, so that users neither get stuck nor skip messages.

Polling has two natural resting points, and the present code spells them out in three places: a message whose type is 2, and a message whose id equals its own next. loadMessages does not call startPolling when the last home message is one of these, loadPage calls stopPolling when it arrives at one, and selectMessage tests the selected message before it restarts anything. The rule itself is sound. What goes wrong is which message selectMessage applies it to, and which job state it accepts as idle.

The first fault is the restart through pollJob?.run with the isCancelled check inside. That only works if a job once existed and was cancelled. When the chat is opened on a message that is still waiting, loadMessages skips startPolling, so pollJob can still be null at the moment of the selection. The safe call then does nothing, and the conversation stays where it is until something loads it again.

Take a last message with id 20, next 21 and type 2. Today loading it starts no job. Selecting it sets progressFlow to the position paired with 6, and by then the row probably no longer has type 2, since the 6 looks like its new type; that is worth confirming in the database call. The test on the item passes, but pollJob is null and nothing starts. With the new lines, a null job counts as idle because pollJob?.isActive is not true, the row at cursor 20 is read, it is no longer a pause point, and startPolling runs.

The second fault is that the test looks at the selected message and not at the place where the conversation stands. Suppose the end is reached at id 40 with next 40 and the job is cancelled. Selecting message 12, whose next is 13, passes the present test and restarts polling. The next tick moves the cursor to 41, finds no row, and so never reaches stopPolling. The number keeps rising and is saved on every tick. Under the new lines the row at cursor 40 is consulted, it points to itself, and polling stays off. The same reading keeps an older selection from jumping over a later message that is still waiting.

Testing the selected id against the cursor would be a smaller condition, but it is weaker: it says nothing about whether the message at the cursor is final, and it ties the resume to one particular tap. Reading the row at the cursor answers the actual question, at the price of one more lookup on a path that already runs a query. I also prefer isActive to isCancelled, because null, cancelled and finished jobs all mean the same thing here.

Relying on the cursor only makes sense if the cursor is trustworthy. At present loadPage increments and saves it, then launches a separate coroutine for the query and returns at once. The loop waits 2500 milliseconds and ticks again whether or not that query is done, so a slow lookup of a waiting message lets a second tick carry the cursor beyond it. Making loadPage suspend closes that gap: the loop cannot begin another delay until the lookup has finished and the pause decision is made. The interval becomes the delay plus the query time, which seems harmless.

The order inside loadPage matters as well. Today selectedMessageFlow receives the item before stopPolling runs, so a very quick selection could find the job still active, decline to restart it, and then see it cancelled. I stop first and publish afterwards. Since loadPage then runs inside the polling job, stopPolling cancels the very coroutine that is executing, but assigning to a flow value is not a suspension point, so the message is still delivered and the loop ends at its next delay.

loadMessages has a related hole. It says polling only runs for the home type, yet loading another type leaves an earlier job alive, still moving the cursor and publishing home messages. Calling stopPolling at the top makes the statement hold for such a job, and a home reload starts a fresh one when its last message allows. Because withContext honours cancellation on return, a lookup in flight at that moment neither moves the cursor nor publishes its result.

I keep the behaviour for an id without a row during normal polling: the cursor still advances and is saved. Stopping there could strand a table whose ids have gaps, and I cannot rule such gaps out. ItemListActivity obtains this view model through viewModels and returns it from getEventLogger, and none of that is affected, as the public functions and flows keep their names and types.

A test should pin down four things: loading on a waiting message and selecting it leads to the next id; selecting an older message at a waiting or final one leaves the saved cursor alone; a lookup slower than the interval does not move the cursor twice; and loading another type after the home one publishes nothing further to selectedMessageFlow.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import popsicle.PopsicleRegistry
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -34,6 +35,7 @@
         pollJob = viewModelScope.launch {
             while (true) {
                 delay(2500.toDuration(DurationUnit.MILLISECONDS))
+                // suspends until the query is done, so a slow one cannot be overtaken by the next tick
                 loadPage()
             }
         }
@@ -45,6 +47,8 @@
     }
 
     fun loadMessages(type:Int,title:String){
+        // a job left from an earlier load would go on moving the cursor
+        stopPolling()
         currentType=type
         cursor=PopsicleRegistry.getDefault().getInt2(storageKey,1)
 
@@ -64,7 +68,7 @@
             // polling only runs for the home type
             if(type==homeType){
                 val item=q.last()
-                if(!(item.type==2||item.id==item.next)){
+                if(!isPausePoint(item)){
                     startPolling()
                 }
             }
@@ -78,35 +82,42 @@
 
             val q=GroupMessageDatabase.database.findMessageById(messageId)
             if (q.isNotEmpty()){
-                val item=q[0]
                 progressFlow.value=position to 6
 
-                if(!(item.type==2 || item.id==item.next))
-                    // restart polling if it was cancelled and this is not the final message
-                    pollJob?.run{
-                        if(isCancelled)
-                            startPolling()
-                    }
+                // resume only if polling is idle, also when it never ran since loading,
+                // and the message at the cursor (not the selected one) lets it go on
+                if(pollJob?.isActive!=true){
+                    val current=GroupMessageDatabase.database.findMessageById(cursor)
+                    if(current.isNotEmpty() && !isPausePoint(current[0]))
+                        startPolling()
+                }
 
             }
         }
     }
 
-    private fun loadPage(){
-        cursor++
+    // polling rests at a message of type 2 and at the final one, which points to itself
+    private fun isPausePoint(item: GroupMessage): Boolean {
+        return item.type == 2 || item.id==item.next
+    }
+
+    private suspend fun loadPage(){
+        val nextId=cursor+1
+        val q = withContext(Dispatchers.IO) {
+            GroupMessageDatabase.database.findMessageById(nextId)
+        }
+
+        // not reached if polling was cancelled during the query
+        cursor=nextId
         PopsicleRegistry.getDefault().putInt2(storageKey, cursor)
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val q = GroupMessageDatabase.database.findMessageById(cursor)
-            if (q.isNotEmpty()) {
-                val item = q[0]
-                selectedMessageFlow.value=item
-                if (item.type == 2 || item.id==item.next) {
-                    stopPolling()
-                }
+        if (q.isNotEmpty()) {
+            val item = q[0]
+            // stop before publishing, the message can be selected as soon as it is shown
+            if (isPausePoint(item)) {
+                stopPolling()
             }
-
+            selectedMessageFlow.value=item
         }
     }
 }
